The ad-network stand-in can only ever answer successfully. Apart from a tracker message holding "Error", a test has no way to make the tracker, the ad document or the creative fail. It cannot return an HTTP error status, drop the connection, or fail only the first attempt and then recover. That leaves the launcher's handling of a broken or flaky ad network untested.

Tests need to be able to plan failures for requests matching a given part of the request line. A failure can be an error status or a dropped connection, either for good or for a set number of times, and it must be possible to clear them again. Normal serving must stay exactly as it is when nothing is planned.

Today `handle` records every request as "METHOD /path?query" and then decides purely by path. The tracker path answers 200 with a `zAdUrl`/`zTimeout`/`zMsg` body when the query holds `&st=1r&`, and an empty 200 otherwise. `/ad.xml` serves the format file, `/creative.png` serves the orange image after `creativeDelayMs`, and the hit paths in `HITS` answer an empty 200. Anything else gets 404, which a test cannot steer towards on purpose. The only failure a test can arrange is a refusal inside a successful answer, through `zMsg`. A transport-level failure is never possible: no 5xx from the tracker, no 404 for the ad document, no connection cut while the creative is fetched. That is the gap. The launcher's error and retry paths are exactly where ad code tends to misbehave, and the stub cannot reach them.

What I want is planned failures, set up from a test the same way `format`, `zMsg` and `creativeDelayMs` are set today. The natural key for a planned failure is the same thing `await` matches on: a substring of the recorded request line. That gives a test one vocabulary for both waiting and breaking. `await("st=3p", 5000)` already works on that line, so `fail("st=1r", 503)` reads the same way. It can target the ad request alone and leave the other tracker pings untouched, which a path-only key could not do, since every tracker call shares `TRACKER_PATH`. Matching on the whole line also lets a test pick a method or an ad query such as `/imp?ad=image` if it needs to.

I considered a per-path status map, or extra volatile fields next to `zMsg` such as an ad-document status and a creative status. The map cannot tell tracker calls apart. The fields would multiply with every new target and could not express "fail once, then recover", which is the case a retry test needs most. A small list of fault rules, each with a part, a status and a remaining count, covers all of these with one mechanism.

Each rule lives in a private `Fault` holding `part`, `status` and an `AtomicInteger` of uses left. `take()` decrements only while the count is above zero and reports whether a use was claimed. It uses `getAndUpdate`, although the server, with no executor set, runs every handler on its one thread, so two requests could not take the last use together anyway. The rules sit in a `CopyOnWriteArrayList`, like `requests`, because tests add rules from the test thread while the server's handler thread iterates. Rules are checked in the order they were planned, and the first live rule whose part is contained in the line wins. A spent rule is skipped, so a later rule for the same part takes over. That lets a test chain "drop once, then 500 once, then succeed" simply by planning three rules.

The public side is `fail(part, status)` for a permanent failure, and `fail(part, status, times)` for the next `times` matching requests only. The permanent form is the counted form with `Integer.MAX_VALUE`, which no test will exhaust. Both return the server, matching the `start()` style, so a setup line can chain them. `heal()` forgets every rule, spent or not, for tests that break and then repair the network within one run. A dropped connection is asked for with the constant `DROP`, which is 0. Any other status must be a real error status from 400 to 599. Anything else, and a `times` below one, throws `IllegalArgumentException`. A "failure" that answers 200 or 302 would silently test nothing.

In `handle`, the request line is built once and recorded before the fault check, so failed and dropped requests still show up in `requests()` and still satisfy `await`. A test can then assert that the launcher really did try. I am updating the doc comment on `requests()` to say that failed ones are included. When a rule matches, a status rule answers with `sendResponseHeaders(status, -1)`, meaning no body, and closes. A `DROP` rule closes the exchange without ever sending headers. As far as I know the JDK server then closes the connection, so the client sees the stream end without a status line. That is probably the nearest the built-in server gets to a network cut, and it still has to be checked against the launcher's client. The check comes before the path dispatch, so a failed `/creative.png` is answered at once rather than after `creativeDelayMs`. That seems right: the delay models a slow success, not a slow failure.

Take a tracker ad request whose line contains `st=1r`. Under the present lines it always gets 200 with `<zAdUrl>…/ad.xml</zAdUrl><zBr>0</zBr><zTimeout>8000</zTimeout><zMsg>OK</zMsg>`. After `fail("st=1r", 503, 1)`, the first such request gets a bare 503. The second gets the same 200 body as before, because the rule's single use is spent. The status pings such as `st=3p` are never touched, because their lines do not contain `st=1r`.

Take a second case, `fail("/creative.png", AdServer.DROP)` with `creativeDelayMs` at 1500. Today the creative comes after a pause of about 1.5 seconds as a 64 by 32 PNG. Under the new lines, every creative request is recorded and then cut off immediately with no response at all. `/ad.xml` and the `/imp` hit are served as usual.

Matching is plain substring containment, as in `await`. So a part like "st=1" would also catch "st=1r", and tests should choose parts as carefully as they do for `await`. I leave that as is rather than adding patterns, because consistency with `await` is the point. `zMsg` keeps its role: a refusal inside a good answer is a different case from a transport failure, and both stay expressible.

Nothing existing changes when no rule is planned. The fault lookup returns null, and the old dispatch runs exactly as before. `AdServer(0, "image").start()`, `trackerUrl()`, `baseUrl()`, `format`, `zMsg`, `creativeDelayMs`, `requests()` and `await` all behave as they do now. The startup helper and the flow test therefore see the same server. The header comment gains a mention of failures on demand so it stays accurate, and the only new import is `AtomicInteger`.

The tests that should come with this need to pin a few things down. A planned 503 on `st=1r` makes the launcher skip the ad and still keep going. A single dropped `/ad.xml` followed by success shows whether the launcher retries, with `requests()` counting exactly two ad-document requests. A permanent 404 on `/creative.png` leaves no broken view behind. `heal()` restores normal serving mid-test. A plan with status 200, or with times 0, is rejected up front.

@@ -1,4 +1,5 @@
-// Stand-in for the ad network (tracker and ad server) the launcher asks: JDK HttpServer on 127.0.0.1, ads from ads/<format>.xml.
+// Stand-in for the ad network (tracker and ad server) the launcher asks: JDK HttpServer on 127.0.0.1, ads from ads/<format>.xml,
+// with failures (error statuses or dropped connections) on demand.
 package com.fenrelio.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 public class AdServer {
@@ -22,6 +24,8 @@
     private static final List<String> HITS = Arrays.asList("/imp", "/pixel", "/click", "/landing");
     /** The tracker's zTimeout: milliseconds a non-video ad stays up. */
     private static final int TIMEOUT_MS = 8000;
+    /** The status for fail() that answers nothing at all: the connection is closed before any response. */
+    public static final int DROP = 0;
 
     /** The ad served: a data file ads/FORMAT.xml (image, text, video, html, flash, short, bare). */
     public volatile String format;
@@ -31,6 +35,7 @@
     public volatile long creativeDelayMs;
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Fault> faults = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public AdServer(int port, String format) throws IOException {
@@ -57,7 +62,30 @@
         return baseUrl() + TRACKER_PATH;
     }
 
-    /** Every request so far, as "METHOD /path?query". */
+    /** Answers every later request containing part (matched as in await) with status, or drops it for DROP. */
+    public AdServer fail(String part, int status) {
+        return fail(part, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fail(part, status), but only for the next times such requests; after that they are served as usual.
+     * Faults are tried in the order planned; the first live one that matches is used.
+     */
+    public AdServer fail(String part, int status, int times) {
+        if (status != DROP && (status < 400 || status > 599))
+            throw new IllegalArgumentException("not an error status: " + status);
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        faults.add(new Fault(part, status, times));
+        return this;
+    }
+
+    /** Forgets every planned failure, spent or not. */
+    public void heal() {
+        faults.clear();
+    }
+
+    /** Every request so far, as "METHOD /path?query", failed and dropped ones too. */
     public List<String> requests() {
         return new ArrayList<>(requests);
     }
@@ -74,7 +102,15 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String query = "&" + ex.getRequestURI().getRawQuery() + "&";
-        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+        String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+        requests.add(line);
+        Fault fault = fault(line);
+        if (fault != null) {
+            if (fault.status != DROP)
+                ex.sendResponseHeaders(fault.status, -1);
+            ex.close();
+            return;
+        }
         byte[] body = new byte[0];
         int status = 200;
         if (path.equals(TRACKER_PATH)) {
@@ -100,6 +136,14 @@
         ex.close();
     }
 
+    /** The first live fault whose part is in line, claiming one of its uses; null to serve normally. */
+    private Fault fault(String line) {
+        for (Fault f : faults)
+            if (line.contains(f.part) && f.take())
+                return f;
+        return null;
+    }
+
     private byte[] adXml() throws IOException {
         try (InputStream in = AdServer.class.getResourceAsStream("ads/" + format + ".xml")) {
             String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -117,4 +161,22 @@
         ImageIO.write(img, "png", out);
         return out.toByteArray();
     }
+
+    /** A planned failure: requests containing part get status (or DROP) while uses are left. */
+    private static final class Fault {
+        final String part;
+        final int status;
+        final AtomicInteger left;
+
+        Fault(String part, int status, int times) {
+            this.part = part;
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Claims one use; false once the fault is spent. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+    }
 }
